When an invited member has no channel text, the row still shows the sentence about joining through a share, with an empty pair of quotation marks or the word null where the channel belongs. That reads like a fault to the user. Such a row should leave the whole sentence out, and a reused row must show it again for a member who does have a channel. The sentence, the point icon and the sex icon should all follow one rule for having nothing to show. Which icons appear for which values must not change.

The sentence under the nickname is built by joining the type text between two fixed pieces of text, and nothing checks whether there is a type text at all. Java joins a null reference into a string as the four letters null, so a member without a channel gets those letters inside the quotation marks, and an empty string gets a pair of marks with nothing between them. The two icons in the same row already handle absence by hiding. The sentence is the part that was left out of that idea.

The icons do it with two separate blocks, though, each fetching its view, setting visibility in every branch and setting an image. Adding a third hand-written copy for the sentence would make the row harder to keep consistent, so I rework the optional parts together. One small step decides whether a view is visible or gone, and a second one, built on it, binds an icon or hides it. The binding method is then left with the choice of what to show, which is the part specific to each value.

For the missing channel I hide the line instead of writing a shorter sentence. A version without the quotation marks is possible, but it would put new wording in front of users and claim the member came through a share when the data does not say how. Hiding claims nothing. I use GONE because both icons already use it. The one thing that still has to be checked is the row layout: if another view is anchored to the sentence, its position could shift when the sentence is gone, and in that case the layout needs a small adjustment.

The point condition deserves a closer look, since I shorten it. It has three parts: the absolute value is below 1e-12, the value turned into a string is empty, or the boxed value is null. A number turned into a string is never empty, and Double.valueOf never returns null, so the second and third parts can never be true. Only the first decides anything. Dropping the other two leaves every result as it is, and the line finally says what its comment says.

I keep that comparison as "less than 1e-12 means no icon" and do not turn it into "at least 1e-12 means icon". The two differ for NaN, where every comparison is false: today NaN shows the icon, and with the test kept in its present direction it still does.

Some values make this concrete. With a type text of 二维码 the sentence quotes 二维码 and is visible both today and afterwards. With null, today's line starts 通过“null”分享; afterwards the same text is still set, but its view is gone, so nobody reads it. A point value of 5e-13 hides the icon before and after, and a value of 3 shows it before and after. Sex 1 gives the man icon, 2 the woman icon, and 0 leaves the icon choice at 0, which hides the view. Zero is safe as the "no icon" mark because it is never a valid Android resource id.

Recycling is the edge case most likely to go wrong. If the sentence were only ever hidden, a row view reused for a member with a channel would stay blank. The shared step therefore sets one of the two states on every bind, for text and icons alike. I leave a type text made only of spaces alone: it counts as present, and trimming would be a guess about the data.

InviteFriendsActivity creates the adapter with just itself as the context, and nothing here asks it for more, since the new steps are private. A test should bind one holder first with a null type text and then with a real one, expecting gone and then visible, and repeat that with an empty string. It should also pin the icons for points 0, 5e-13, 3 and -3, and for sex 0, 1 and 2, including going from 1 back to 0 on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds invited members as rows with a nickname, the channel they joined through, the join time, a
  * circular avatar, a point icon and a sex icon. Taps on the member info area go through the base
- * adapter's click handling.
+ * adapter's click handling. The channel sentence and the two icons are hidden on rows that have
+ * nothing to show in them.
  */
 package com.zenroto.sport.adapter;
 
@@ -28,6 +29,22 @@
         return R.layout.item_invite;
     }
 
+    // Sets one of the two states on every bind, so a recycled row does not keep the state of the
+    // member it showed before.
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the icon in the given view, or hides the view when the icon is 0, which is never a
+    // valid resource id.
+    private void bindIcon(BaseViewHolder holder, int viewId, int icon) {
+        ImageView imageView = holder.getView(viewId);
+        showIf(imageView, icon != 0);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         InviteBean.ResultBean.ListBean listBean = getItem(position);
@@ -36,33 +53,29 @@
         // The type text is wrapped in quotation marks inside a fixed sentence about joining
         // through a share.
         holder.setText(R.id.tv_share_type, "通过“" + listBean.getTypeText() + "”分享加入微马");
+        // Without a type text the sentence would quote nothing, so it is hidden.
+        View shareType = holder.getView(R.id.tv_share_type);
+        showIf(shareType, !TextUtils.isEmpty(listBean.getTypeText()));
         holder.setText(R.id.tv_time, listBean.getCreateTime());
         CircleImageView circleImageView = holder.getView(R.id.civ_near_header);
 
 
         GlideUtil.loadImage(context, listBean.getHeaderImg(), R.mipmap.ic_launcher_round, circleImageView);
 
-        ImageView ivPoint = holder.getView(R.id.iv_invite_point);
         // The point icon hides when the point value is zero to within 1e-12, so tiny rounding
         // leftovers count as zero. Other values show the icon.
-        if (Math.abs(listBean.getPoint()) < 1e-12 || TextUtils.isEmpty(String.valueOf(listBean.getPoint()))|| Double.valueOf(listBean.getPoint())==null){
-            ivPoint.setVisibility(View.GONE);
-        } else {
-            ivPoint.setVisibility(View.VISIBLE);
-            ivPoint.setImageResource(R.drawable.ic_invite_point);
-        }
-        ImageView ivSexSign = holder.getView(R.id.iv_sex_show);
+        boolean noPoint = Math.abs(listBean.getPoint()) < 1e-12;
+        bindIcon(holder, R.id.iv_invite_point, noPoint ? 0 : R.drawable.ic_invite_point);
+
         // Sex 1 picks the man icon and sex 2 the woman icon. Any other value, such as 0, hides the
         // icon so a recycled row does not keep an old one.
+        int sexIcon = 0;
         if (listBean.getSex() == 1) {
-            ivSexSign.setVisibility(View.VISIBLE);
-            ivSexSign.setImageResource(R.drawable.ic_sex_man);
+            sexIcon = R.drawable.ic_sex_man;
         } else if (listBean.getSex() == 2) {
-            ivSexSign.setVisibility(View.VISIBLE);
-            ivSexSign.setImageResource(R.drawable.ic_sex_women);
-        } else{
-            ivSexSign.setVisibility(View.GONE);
+            sexIcon = R.drawable.ic_sex_women;
         }
+        bindIcon(holder, R.id.iv_sex_show, sexIcon);
         holder.setClickListener(R.id.ll_member_info, this, position);
     }
 }
